Dragging the scale handle of a rotation deformer depends on the path the pointer takes. After a fast movement, or a pass close to the centre, returning to the press point does not bring back the starting size, and the circle edge no longer sits under the cursor.

The size during a drag should follow only from where the drag began and where the pointer is now, however quickly it got there. One drag should shrink a form to no less than a hundredth of its size at press, and should only ever scale the form belonging to its own press.

The drag handler works step by step. On each event it takes the vectors from the deformer's origin to the press point, to the previous point and to the current point, projects the last two on the press direction, divides one by the other and multiplies the form's scale by the quotient. So the form's own scale is the only memory of what the drag has done so far.

That would be harmless if every step were exact, because the quotients telescope: the product of all steps is the last projection over the first. The clamp breaks this. Each step is held between 0.1 and 2.0, and whatever the clamp cuts off is never made up, since the next event starts from the real previous point and not from the point the clamped scale would correspond to.

Take an origin at (0, 0), a press at (100, 0) and a scale of 1.0. An event at (20, 0) gives 2000 / 10000, so the scale becomes 0.2. If the next event is back at (100, 0), the step is 10000 / 2000, which is 5, and the clamp turns it into 2.0. The form ends at 0.4 although the pointer is exactly where it started. The same loss happens outwards: one event from 100 to 300 asks for 3 and gets 2.0, and a return to 100 then leaves about 0.67.

The cause is the accumulation, not the particular bounds. Widening the clamp would only make the drift rarer, and dropping it while keeping the multiplication would still tie the result to every event arriving with a correct previous point. Any drag event that does not reach this code would still lose its share of the movement.

So I want the scale computed afresh on every event from three things: the scale at press, the press point and the current point. The factor is the projection of the current vector on the press vector, divided by the press vector's product with itself. This is what the telescoped steps amount to when no clamp interferes, so an ordinary slow drag feels the same. Going 100, 150, 120 gives 1.5 times 0.8 today, which is 1.2, and 12000 / 10000 is also 1.2, apart from float rounding.

With the new calculation the first example gives 0.2 at (20, 0) and 1.0 back at (100, 0). The outward one gives 3.0 and then 1.0. Sideways movement still counts for nothing, because only the component along the press direction enters: with the press at (100, 0), a cursor at (150, 40) gives a factor of 1.5, and a form pressed at 2.0 shows 3.0.

The lower end needs a decision. Both projections are raised to at least 1 today, and I keep that: it prevents a division by zero for a press right on the pivot, and it makes an unmoved pointer give exactly 1 even for a press very close to it. But once the per-step floor is gone, a pointer that crosses to the far side of the pivot would drop straight to 1 / 10000 for a press at distance 100. A release there would leave a circle too small to work with.

I therefore put a floor of 0.01 on the factor of the whole drag. With the pointer at (-30, 0), today's first step gives 0.1, and a following event at (50, 0) is cut to a doubling, so the form sits at 0.2. Afterwards it is 0.01 on the far side and 0.5 at (50, 0). The price is that a patient drag towards the centre can no longer go below one percent in a single gesture, which today's compounding steps allow. A second drag can still shrink further. I add no ceiling, because the compounded total has none today either.

The scale at press has to be remembered somewhere. The press snapshot of the form already exists, but it is only taken when the form is edited in place: it is set to null first and filled only in the branch that is neither transform mode nor interpolated. Taking the snapshot in every case would change what its absence means to whatever else consults it. A small object that holds just the press scale and answers what the scale is for a given cursor is cleaner, and it can be tested without a view or a document.

Storing the scale at press brings a new hazard. For an interpolated form outside transform mode, the press leaves the working form at its earlier value. Under relative steps a leftover form was merely multiplied; with an absolute value it would be handed the scale of a different form. So the press clears the working form before deciding what to put there, and the form and the remembered scale always belong together. In that interpolated case the form to scale stays null, and the existing null check ends the drag without touching anything.

A drag event without a preceding press has no remembered scale, and then I return without scaling. When the form to scale comes from the working form, that is mostly what happens now, because that field starts out null. The null check sits after a choice of form, and in the form animation view the form is probably looked up on each event instead. There a stray drag would no longer scale anything, which seems right, since nothing recorded a starting state for it.

That lookup is also the one assumption I want to check. The remembered scale comes from the form found or created at press, so the form looked up during the drag should be the same one, or at least start at the same scale. The press and the drag probably ask for it in the same way. I would confirm it by dragging in that view and watching that the first event causes no jump.

If transform mode begins during a drag, the copy that takes over should be given the press scale times the current factor, so it continues where the cursor is. The pivot is still read from the deformer on every event, as now, so nothing about the coordinate handling changes. The file's opening comment says that each drag multiplies a form's scale, which stops being true, so it has to describe the new rule.

Tests can go straight at the calculation. They should pin that a cursor at the press point returns the press scale exactly, that (20, 0) and (300, 0) give 0.2 and 3.0 for a press at (100, 0) and scale 1.0, that the far side gives 0.01, and that a press on the pivot stays finite. One test on the action itself should drag in, out and back with large jumps and expect the starting scale, and another should press an interpolated form after an ordinary one and expect the earlier form to stay as it was.

@@ -3,7 +3,8 @@
  * ScaleActionProvider looks at every selected rotation deformer and picks the one whose scaled
  * circle edge lies closest to the cursor. It offers a ScaleAction only when that edge is within
  * the handle hit radius. ScaleAction.apply is then driven by mouse state: a press opens an undo
- * group and captures the forms, each drag multiplies a form's scale, and the release ends the
+ * group and captures the forms, each drag sets a form's scale to its scale at press times a factor
+ * that depends only on the press point and the cursor (see ScaleDrag), and the release ends the
  * transform. In transform mode the scaling goes into a copy, which endTransform turns into a new
  * circle radius and onEnd hands to RotationDeformerFactory.applyTransform, provided the press's
  * undo group is still current.
@@ -38,6 +39,12 @@
  */
 object RotationDeformerAction : ContextActionB {
 
+    /**
+     * The smallest factor a whole drag can reach, so that a cursor on or beyond the pivot does not
+     * collapse the circle. Example: a form pressed at scale 2.0 stops at 0.02.
+     */
+    private const val MIN_DRAG_FACTOR = 0.01f
+
     private val providers: List<ScaleActionProvider> = listOf(ScaleActionProvider)
 
     private fun onReset() {}
@@ -75,6 +82,36 @@
                               val distance: Float) {
         override fun toString(): String {
             return "TmpSet(rotationDeformer=$rotationDeformer, scaleCircleR=$scaleCircleR, distance=$distance)"
+        }
+    }
+
+    /**
+     * One drag of the scale handle. It keeps the scale the form had at press, so the scale for a
+     * cursor position never depends on the way the cursor took to get there.
+     */
+    class ScaleDrag(private val pressScale: Float) {
+        /**
+         * The scale for the cursor at currentPoint, with all points in canvas coordinates.
+         * Example: origin (0, 0), press (100, 0) and cursor (150, 40) give the factor 1.5, so a
+         * form pressed at scale 2.0 gets 3.0.
+         */
+        fun scaleAt(origin: GVector2, pressPoint: GVector2, currentPoint: GVector2): Float {
+            return this.pressScale * factorAt(origin, pressPoint, currentPoint)
+        }
+
+        /**
+         * Only movement along the press direction counts. There is no upper limit: the circle edge
+         * follows the cursor outwards however far it jumps between two events.
+         */
+        private fun factorAt(origin: GVector2, pressPoint: GVector2, currentPoint: GVector2): Float {
+            val pressVector = pressPoint.minus(origin)
+            val currentVector = currentPoint.minus(origin)
+            // 押下位置方向への射影の比から、押下時からの拡大率を求める
+            // Both projections are at least 1, so a press on the pivot does not divide by zero and
+            // an unmoved cursor always gives the factor 1.
+            val pressProjection = Math.max(pressVector.dotProduct(pressVector), 1.0f)
+            val currentProjection = Math.max(pressVector.dotProduct(currentVector), 1.0f)
+            return Math.max(currentProjection / pressProjection, MIN_DRAG_FACTOR)
         }
     }
 
@@ -147,6 +184,11 @@
          * scale can be restored if transform mode starts mid-drag.
          */
         private var pressForm: CRotationDeformerForm? = null
+        /**
+         * The drag started by the latest press. Unlike pressForm it is set for every press, also in
+         * transform mode and for interpolated forms.
+         */
+        private var scaleDrag: ScaleDrag? = null
         private var pivotOffset: GVector2? = null
         private var transforming = false
         /**
@@ -247,8 +289,12 @@
             val rotationForm = form!! as CRotationDeformerForm
             this.originalForm = rotationForm
             this.pressForm = null
+            // The remembered scale and the form it is written to must come from the same press, so
+            // a working form left over from an earlier press is dropped.
+            this.workingForm = null
+            this.scaleDrag = ScaleDrag(rotationForm.scale)
             // For an interpolated form outside transform mode neither form is set here, so
-            // workingForm keeps its earlier value (null on the first press).
+            // workingForm stays null and there is nothing for a drag to scale through it.
             if (this.transforming) {
                 this.workingForm = rotationForm.createCopy() as CRotationDeformerForm
             } else if (!context.isInterpolatedForm()) {
@@ -288,24 +334,13 @@
             if (deformerForm == null) {
                 return
             }
+            // Without a press there is no starting scale to measure from.
+            val scaleDrag = this.scaleDrag ?: return
             val origin = rotationDeformer.localToCanvas(GVector2(0.0f, 0.0f))
-            var transfertovtr1 = context.pressCanvasPoint()
-            transfertovtr1 = transfertovtr1.minus(origin)
-            var transfertovtr2 = context.previousCanvasPoint()
-            transfertovtr2 = transfertovtr2.minus(origin)
-            var currentVector = context.currentCanvasPoint()
-            currentVector = currentVector.minus(origin)
-            // 押下位置方向への射影の比から、前回からの拡大率を求める
-            val width = Math.max(transfertovtr1.dotProduct(transfertovtr2), 1.0f)
-            var scale = Math.max(Math.max(transfertovtr1.dotProduct(currentVector), 1.0f) / width, 0.1f)
-            // Each drag step is clamped to 0.1–2.0. Steps multiply into the form's scale, so the
-            // total can still go beyond these bounds over many events.
-            if (scale < 0.1f) {
-                scale = 0.1f
-            } else if (scale > 2.0f) {
-                scale = 2.0f
-            }
-            deformerForm.scale = deformerForm.scale * scale
+            // The scale is set from the press each time, not multiplied onto the previous step, so
+            // fast or skipped events leave no error behind.
+            deformerForm.scale = scaleDrag.scaleAt(origin, context.pressCanvasPoint(),
+                    context.currentCanvasPoint())
             deformerForm.setUpdated()
             onFormChanged(context, deformerForm)
             context.requestRedraw(10)
